Each resource property can end up with the same valid value listed twice. Adding a value only checks that its property is valid; it never looks at what that property already holds. An update can also move a value onto an invalid property, or rename it to the text of a sibling value. The pick lists built from these values then show duplicates, and values hang off dead properties. Among a property's valid values, each value text should appear only once. An update that moves a value to another property must meet the same validity rule as an add.

Right now `addResPrptyValue` calls `ResPrptyDOM.checkValid(mvo.getResPrptyId())`, draws an id from `SEQ_PM_RES_PRPTY_VALUE`, marks the row VALID and writes it. Nothing looks at the values the property already has. `updateResPrptyValue` has even fewer checks. It hands the MVO straight to `dao.update`, asserts with `PmDomSupport.mustHit` that a row was hit, and logs the change. So the rule that a value hangs off a valid property holds only when the row is created. Any later update can break it.

Here is an example. Property 5 has a valid value "10" with id 101, and someone adds "10" to property 5 again. Today the property check passes, a new id comes from the sequence, and a second VALID row goes in. `queryResPrptyValue` filtered on property 5 then returns both rows, ordered by id. Under the new lines the add fails with an AppException whose text is "资源属性取值已存在：10". It fails before the sequence is touched, so no id is wasted and nothing is written or logged.

The second example is an update. Id 102 carries "20" under property 5, and the caller sends resPrptyId 7, where property 7 is no longer valid. Today the row simply moves to property 7. Under the new lines the move triggers the same `ResPrptyDOM.checkValid` call that add uses, and the update stops there.

Updates have a catch. Callers probably send partial objects. `disableResPrptyValue` already relies on `dao.update` with a change object that carries only the id and the state, which suggests that null fields are left alone. So on update I cannot take the property id or the value text from the MVO alone. I read the stored row first and use it for any field the caller left null. Then I compare the effective pair against the other valid rows of the effective property. The property check runs only when the caller actually names a different property than the stored one. If the property stays the same, editing the text of a value whose property was disabled later still works, just as today.

To read the stored row, I take the query that `queryResPrptyValueMVO` already runs and move it into a small private lookup that returns null on no match. `queryResPrptyValueMVO` keeps its behaviour on top of that lookup: the same SQL, the same AppException and the same message when the id is missing. `updateResPrptyValue` uses the lookup without throwing. If the id matches nothing, the checks are skipped and `mustHit` reports the miss as it does today, so the error a caller sees for an unknown id does not change.

The lookup goes through `SELECT`, which is an inner join on the property table. A value whose property row is gone therefore comes back as null too. In that case update also skips the new checks and behaves as before. I accept that: such rows are broken already, and this change is about not creating new breakage.

For the duplicate test I use one more constant built on `SELECT`. It filters on property id, exact value text, and `STATE` equal to `PmDomSupport.VALID`, and it runs through the same static `GenericDAO.query(sql, params, ResPrptyValueMVO.class)` call the file already uses. I considered reusing `queryResPrptyValue` with a filled MVO. That method matches the value text with `PmDomSupport.like`, so "10" would also match "100" and "210", and every longer value containing it would be reported as a duplicate. An exact-match query is the right tool here.

Matching is plain equality in SQL. Case and surrounding spaces therefore count, so "10" and "10 " are different values. I keep it that way and say so in the helper's comment. Trimming or folding case would quietly change what counts as the same value, and stored data may already rely on those differences.

Only VALID rows count as existing. A value that was disabled with `disableResPrptyValue` no longer appears in the lists, so adding the same text again must be allowed. On update, the row being changed must not clash with itself. The helper therefore takes an exclude id: null on add, and the stored row's `resPrptyValueId` on update. Any other matching row raises the error. If either the property id or the value text is null, there is nothing meaningful to compare, and the helper returns without querying.

A unique index in the database would be stronger against concurrent inserts. But state is part of the rule, since disabled duplicates are fine, and the table and its data are not mine to reshape from here. So the check lives in the domain object next to the existing property check. The race between two simultaneous adds of the same text remains, and I leave it as it is.

Callers keep their signatures. The service bean still calls add, update, init, query and disable as before. `ResPrptyDOM` still gets the same list from `queryResPrptyValue`, which is untouched. The only new outcomes are the duplicate error on add and update, and the validity error when an update moves a value to an invalid property. I mend the file header and the class comment so they describe the new rules, and I give `updateResPrptyValue` a comment, since it had none.

A test should pin down the following cases. Adding an exact duplicate under the same property fails and writes nothing. The same text under another property is accepted, and so is a re-add after the original was disabled. A substring such as "1" next to "10" is not a duplicate. Updating a value without changing its text passes, because the row is excluded from its own check. Renaming a value to a sibling's text fails. Moving a value to an invalid property fails, while leaving its property unchanged does not trigger the property check. An update on an unknown id still fails through `mustHit` with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Maintains values of resource properties through a GenericDAO keyed on resPrptyValueId; SELECT
  * joins in the property name for lists and lookups. A new value needs its property to be valid,
- * gets a sequence id and starts as VALID. Disabling sets STATE to INVALID, and each add, update
- * and disable is written to the action log.
+ * gets a sequence id and starts as VALID. Within one property the text of valid values is
+ * unique, on add and on update, and an update that moves a value to another property needs that
+ * property to be valid. Disabling sets STATE to INVALID, and each add, update and disable is
+ * written to the action log.
  */
 package com.talrivex.pm.component.domain;
 
@@ -21,7 +23,8 @@
 import com.talrivex.sp.component.domain.ActionLogDOM;
 
 /**
- * 资源属性取值维护（表TB_PM_RES_PRPTY_VALUE）。状态STATE：1有效，0无效；置无效的行不再列出
+ * 资源属性取值维护（表TB_PM_RES_PRPTY_VALUE）。状态STATE：1有效，0无效；置无效的行不再列出。
+ * 同一属性下有效取值的文字不得重复
  */
 public class ResPrptyValueDOM {
 	private static final String VALUE = "TB_PM_RES_PRPTY_VALUE";
@@ -32,6 +35,9 @@
 	 */
 	private static final String SELECT = "SELECT V.*, P.RES_PRPTY_NAME FROM " + VALUE + " V JOIN "
 			+ ResPrptyDOM.PRPTY + " P ON P.RES_PRPTY_ID=V.RES_PRPTY_ID";
+
+	/** Valid values of one property whose text equals the given text exactly. */
+	private static final String SAME_VALUE = SELECT + " WHERE V.RES_PRPTY_ID=? AND V.RES_PRPTY_VALUE=? AND V.STATE=?";
 
 	private GenericDAO dao = new GenericDAO(VALUE, ResPrptyValueSVO.class, new String[] { "resPrptyValueId" });
 
@@ -55,18 +61,25 @@
 	public ResPrptyValueMVO queryResPrptyValueMVO(ResPrptyValueMVO mvo) throws AppException, SysException {
 		// There is no state condition, so a disabled value can still be loaded by id. An empty
 		// result throws AppException.
-		List list = GenericDAO.query(SELECT + " WHERE V.RES_PRPTY_VALUE_ID=?", new Object[] { mvo.getResPrptyValueId() },
-				ResPrptyValueMVO.class);
-		if (list.isEmpty()) {
+		ResPrptyValueMVO found = findResPrptyValue(mvo.getResPrptyValueId());
+		if (found == null) {
 			throw new AppException("", "资源属性取值不存在：" + mvo.getResPrptyValueId());
 		}
-		return (ResPrptyValueMVO) list.get(0);
+		return found;
 	}
 
-	/** 新增取值：所属资源属性须有效 */
+	/** 按编号取一个取值（含属性名称），不存在时返回null */
+	private static ResPrptyValueMVO findResPrptyValue(Object resPrptyValueId) throws AppException, SysException {
+		List list = GenericDAO.query(SELECT + " WHERE V.RES_PRPTY_VALUE_ID=?", new Object[] { resPrptyValueId },
+				ResPrptyValueMVO.class);
+		return list.isEmpty() ? null : (ResPrptyValueMVO) list.get(0);
+	}
+
+	/** 新增取值：所属资源属性须有效，且该属性下没有相同的有效取值 */
 	public void addResPrptyValue(ResPrptyValueMVO mvo, ActionLogSVO log) throws AppException, SysException {
 		// Checked before any id is drawn or any row is written.
 		ResPrptyDOM.checkValid(mvo.getResPrptyId());
+		checkUnique(mvo.getResPrptyId(), mvo.getResPrptyValue(), null);
 		mvo.setResPrptyValueId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_PM_RES_PRPTY_VALUE")));
 		mvo.setState(PmDomSupport.VALID);
 		dao.add(mvo);
@@ -84,9 +97,38 @@
 		return list;
 	}
 
+	/** 修改取值：改挂到其他属性时该属性须有效；修改后的取值不得与所属属性下其他有效取值重复 */
 	public void updateResPrptyValue(ResPrptyValueMVO mvo, ActionLogSVO log) throws AppException, SysException {
+		// Fields the caller leaves null are taken from the stored row for these checks. If no row
+		// is found, the checks are skipped and mustHit reports the missing row.
+		ResPrptyValueMVO stored = findResPrptyValue(mvo.getResPrptyValueId());
+		if (stored != null) {
+			Object resPrptyId = mvo.getResPrptyId() != null ? mvo.getResPrptyId() : stored.getResPrptyId();
+			Object value = mvo.getResPrptyValue() != null ? mvo.getResPrptyValue() : stored.getResPrptyValue();
+			if (mvo.getResPrptyId() != null && !mvo.getResPrptyId().equals(stored.getResPrptyId())) {
+				ResPrptyDOM.checkValid(mvo.getResPrptyId());
+			}
+			checkUnique(resPrptyId, value, stored.getResPrptyValueId());
+		}
 		PmDomSupport.mustHit(dao.update(mvo), "资源属性取值", mvo.getResPrptyValueId());
 		actionLogDOM.addActionLog(log, "UPDATE", VALUE, String.valueOf(mvo.getResPrptyValueId()));
+	}
+
+	/**
+	 * 同一属性下有效取值不得重复：文字完全相同（区分大小写与空格）即为重复。excludeId为自身编号，新增时为null
+	 */
+	private static void checkUnique(Object resPrptyId, Object value, Object excludeId) throws AppException, SysException {
+		if (resPrptyId == null || value == null) {
+			return;
+		}
+		List list = GenericDAO.query(SAME_VALUE, new Object[] { resPrptyId, value, PmDomSupport.VALID },
+				ResPrptyValueMVO.class);
+		for (int i = 0; i < list.size(); i++) {
+			ResPrptyValueMVO other = (ResPrptyValueMVO) list.get(i);
+			if (excludeId == null || !excludeId.equals(other.getResPrptyValueId())) {
+				throw new AppException("", "资源属性取值已存在：" + value);
+			}
+		}
 	}
 
 	/** 取值（编号）置无效，按logList中同位置的日志记操作日志 */
